The waits in the shared test base class give up far sooner in real time than they claim. `waitFor` promises up to 10 s, but that is 10 s of the main looper's simulated clock. The real time left for a reply from the stand-in server on a background thread is only about a second of sleeps.

When a wait does time out, the failure says only "timed out". It does not say what was awaited or what the screen showed instead, so a wrong toast and a slow reply look the same.

Waits should allow a true 10 s in real time. Timeout failures should name what was awaited and, for toasts and started activities, the latest toast seen.

Every helper in this base class that waits on a condition funnels into `waitFor`. Today it runs a fixed loop of 200 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and then sleeps 5 ms of real time. After the loop it calls `fail("timed out")`. The comment above it says "(10 s at most)". That holds for the looper's clock: 200 rounds of 50 ms is exactly 10 s of simulated time.

The server replies do not live on that clock. They come back on real threads, from the stand-in server started in the static block. The loop gives them only the real time it spends, which is 200 sleeps of 5 ms (one second) plus whatever the idling costs. A first call in a cold JVM can plausibly take longer than that. So can a slow round trip through the HTTP stack. In that case the test fails even though nothing is wrong with the app. The comment then promises something the loop does not deliver.

The second weakness is the failure itself. `fail("timed out")` is the same text for every caller. `waitForToast` might have been waiting for "验证码错误" while the screen showed a different toast. `waitForStart` might have been waiting for a started activity while the app showed a login error. In both cases the test only says it timed out. The caller in a register test, for example, cannot tell a wrong toast from a slow reply without rerunning under a debugger. The helpers already know what they are waiting for and can read the latest toast cheaply through `ShadowToast`. Nothing passes that knowledge on.

I want the wait bounded by real time, so that a reply has a genuine 10 s to arrive. I also do not want to shorten anything a test gets today. So the loop keeps going while either of two things holds: fewer than the old number of rounds have run, or the real deadline has not passed. I express the old number as `TIMEOUT` divided by `STEP`, which gives 10 s over 50 ms, or 200. A wait therefore never stops before 10 s of looper time, exactly as now, and never before 10 s of real time, which is the new part. On the success path nothing changes: the loop returns as soon as the condition holds.

I considered the other shape the code suggests, which is raising the round count, for example to 2000. That still ties the real bound to how long each idle takes. It would also move the looper clock ten times further on every failing wait. A deadline on `System.nanoTime()` says what is meant directly. The `TIMEOUT` and `STEP` constants keep the relation between the two clocks readable instead of leaving 200 and 50 as bare numbers.

One consequence deserves a thought. A condition that only comes true after more than a second of real time now gets there while the looper has advanced further than before. Timers in the app, such as a resend countdown or a debounce, may therefore have run further by then. Before, such a wait simply failed, so no passing test relied on the old ceiling. On the failure path the looper may now advance well past 10 s, but that path fails anyway.

For the diagnostics I add a private overload taking three things: a description of what is awaited, the condition, and an optional `Callable<?>` that reports what was seen instead. On timeout the message starts with the same "timed out" it has today, then adds "waiting for" the description and the number of rounds run. When the seen callable is given, it appends "; last seen: " and its result. The rounds count is there because it shows how much looper time passed. It separates a wait that barely ran from one that ran its course.

The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description and no seen callable. The transform fragment test, which passes a lambda about a view's visibility, therefore compiles and behaves as before apart from the longer real-time bound and the fuller message. I also expose a protected two-argument form taking a description and a condition. Tests written from now on can then say what they wait for without reaching for the private one.

`waitForToast` describes its wait as the toast with the expected text in quotes. For what was seen it reports the latest toast, or "no toast" when `getTextOfLatestToast` returns null. `waitForStart` names the activity class it expects a start from. It also reports the latest toast, because when a login or bind does not lead to a new screen, the app almost always says why in a toast. Both use one small private helper for that description, so the wording stays the same in both places.

Two examples. A register test calls `waitForToast("验证码错误")`, but the app shows "手机号码不正确,请重新输入" instead. Today the wait runs 200 rounds and fails with "timed out". Under the new lines it runs until both clocks are spent and fails with "timed out waiting for the toast "验证码错误" after" the round count, followed by "rounds; last seen: the toast "手机号码不正确,请重新输入"".

In the second example, a login reply takes 1.5 s of real time on a cold start. Today the loop's sleeps add up to one second over its 200 rounds, so unless idling is slow the wait ends first and the test fails. Under the new lines the real deadline is 10 s away, the reply arrives, the toast or start is seen, and the wait returns.

Exceptions keep their current treatment. The whole loop, including the final call to the seen callable, stays inside a `try` that turns any `Exception` into an `AssertionError`. An interrupted sleep or a condition that throws therefore still surfaces as before. `fail` throws an `AssertionError`, which is not an `Exception`, so the new message passes through that catch untouched rather than being wrapped.

Nothing else in the class has to move. `sleepThenIdle`, `idle`, `click` and the server helpers do not wait on a condition. `serverDown` wraps a body that may itself call the waits, and that body now simply gets the longer real bound while the server is down. The class comment gains a sentence saying how waits are bounded, and the comment on `waitFor` is corrected so it no longer claims a 10 s limit that only the simulated clock kept.

A test of the helpers themselves should pin down three things. A condition that becomes true only from a background thread after more than a second of real time still passes. A wait on a toast that never appears fails with a message naming the expected and the latest toast. A condition that is already true returns after a single round.

@@ -27,12 +27,18 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once in this process and
- * named to the app through its setting, the system property qiange.server.
+ * named to the app through its setting, the system property qiange.server. Waits let the main looper run
+ * until both 10 s of its clock and 10 s of real time have passed, so replies on other threads get their time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static QianGeServer server;
     private static int phones;
+
+    /** How long a wait lasts, both on the main looper's clock and in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each round of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static {
         try {
@@ -97,20 +103,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run, server replies included, until the condition holds (10 s at most). */
+    /** Lets the main looper run, server replies included, until the condition holds (see {@link #TIMEOUT}). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure on a time-out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at least {@link #TIMEOUT} on its clock and in
+     * real time. On a time-out it fails naming what was awaited and, when {@code seen} is given, what was
+     * last seen instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        long minRounds = TIMEOUT.toMillis() / STEP.toMillis();
+        int rounds = 0;
         try {
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(5);
+            } while (rounds < minRounds || System.nanoTime() < deadline);
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                    .append(" after ").append(rounds).append(" rounds");
+            if (seen != null) {
+                message.append("; last seen: ").append(seen.call());
             }
+            fail(message.toString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
     }
 
     /** Gives a call in flight the time to be answered, then runs what the answer queued. */
@@ -132,12 +161,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast with the given text, failing with the latest toast shown if it never comes. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), AppTest::describeToast);
     }
 
+    /** Waits for the activity to start another, failing with the latest toast shown if it never does. */
     protected static Intent waitForStart(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, AppTest::describeToast);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String describeToast() {
+        String latest = toast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+    }
 }
